The archived-image viewer can only be launched one way. The toolbar text, the image source tag sent to the view model and the three-column grid are all fixed inside the screen, and every caller has to know the raw activity-id key. Two different screens open this viewer, so one that needs its own heading, a different image source or a denser grid has no way to ask for it. Callers should be able to supply these optionally, and bad values should be handled safely. Launches that pass only the activity id must look and behave exactly as they do today.

Today the screen hard-codes three things that really belong to whoever launches it. The custom title view always gets the literal "图片归档". The view model's `imgFromTag` is always set to 1 just before the first refresh. The grid is always built as `new GridLayoutManager(this, 3)`. The only thing read from the intent is the activity id under `ACTIVITY_ID`, through `getStringExtra`. Anything else a caller might want to vary would need a second copy of this activity.

Two places in the program start this activity, a remark fragment under the active-detail screens and one under the party service center. Both build a plain `Intent` for the class and, probably, put the id under `ACTIVITY_ID` by hand. Those two contexts are different enough that a fixed heading and a fixed source tag are a real limitation. The view model probably uses `imgFromTag` to pick which images `addDatas` asks for. That makes it exactly the kind of value the caller knows and this screen does not.

I want three optional intent extras: a title, an image source tag and a column count. Each falls back to today's value when it is absent. The keys become public constants next to `ACTIVITY_ID`, in the same style. The defaults also become public constants (`DEFAULT_TITLE`, `DEFAULT_IMG_FROM_TAG`, `DEFAULT_SPAN_COUNT`) so a caller can refer to them instead of repeating magic numbers.

I also want a single static builder that returns a ready `Intent` filled with the id, title, tag and column count. The launch contract then lives in one place instead of being pieced together in each fragment. I considered also adding a short form that takes only the id and fills in defaults. I decided against it, because a caller that only needs the id can keep building its intent the way it does now. Adding the builder needs `Context` and `Intent` imports. `TextUtils` is also needed for the empty-string checks. All three are platform classes.

For the title, a missing extra and an empty string both keep the default text. I do not want a caller that passes `""` by accident to get a blank toolbar. The action bar title itself stays blanked with `setTitle("")` as before, because the text is shown in `mainTitle`. The builder only puts the title extra when it is non-empty, which matches how it is read back. Reading is done in a small private `resolveTitle` helper so `onCreateActivity` stays a flat list of setup steps.

The image source tag is read with `getIntExtra(EXTRA_IMG_FROM_TAG, DEFAULT_IMG_FROM_TAG)` and assigned where the literal 1 is now. The assignment still happens after `activityId` is set and before `chooseMultiState` and `autoRefresh`. So the first `addDatas` call still sees both values. The field probably is an `int`, given that it takes the literal 1 today. That still has to be checked against the view model, but an int read is the natural match. I do not validate the tag here. Its meaning belongs to the view model and the server, and this screen has no basis for deciding which tags are legal.

The column count needs more care. `GridLayoutManager` throws for a span count below 1. A careless caller passing 0 or a negative number would crash the screen in `onCreateActivity`. So `resolveSpanCount` replaces anything below 1 with the default of 3. A very large count would shrink the cells to nothing, so values above a private cap of 6 are clamped down to 6. I chose to fall back to the default for low values rather than clamp them up to 1. A bad value most likely means "I didn't mean to set this", and the default is the safer reading of that.

The grid is still held as a `LinearLayoutManager` with vertical orientation. Only the span argument changes, so the comment that mentions "3 is the span count per row" must now describe where the count comes from. The header comment of the class says the screen shows a "three-column grid". That becomes false for callers who pass a count, so it has to be reworded to say the title, source tag and column count come from optional extras and default to the old behaviour.

Nothing about paging or preview changes. Refresh still resets `page` to 1 before `addDatas`, and load-more still calls it with the page the view model holds. The click handler still passes the adapter position straight into `openExternalPreview` with `viewModel.datas`. The column count only changes how rows wrap, not the order of items, so the position still lines up with the list index. The up-arrow handling and the `false` return in `onOptionsItemSelected` are untouched.

Take the launch both existing callers make, with only `ACTIVITY_ID` set. Today that gives the title "图片归档", `imgFromTag` 1 and three columns. Afterwards, `resolveTitle` sees a null extra and returns `DEFAULT_TITLE`, which is the same text. `getIntExtra` returns `DEFAULT_IMG_FROM_TAG`, which is 1. `resolveSpanCount` returns `DEFAULT_SPAN_COUNT`, which is 3. The screen is identical, so neither caller needs to change.

Now take a launch built with the new builder using title "", tag 2 and span count 0. The title extra is not put at all, so the heading stays "图片归档". The view model gets `imgFromTag` 2. The grid gets 3 columns instead of crashing on 0. With span count 10, the grid gets 6 columns.

A test should pin down several things. An intent carrying only the id yields the old title, tag 1 and three columns. A non-empty title reaches `mainTitle` unchanged. Span counts of 0, -1, 1, 6 and 7 resolve to 3, 3, 1, 6 and 6. The builder's intent round-trips the id and tag exactly. It should also check that the tag is set on the view model before the first load starts.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical three-column grid of archived images for the activity whose id arrives in the
- * launching intent, with pull-to-refresh and load-more. Paging state, the image list (datas) and
+ * Shows a vertical grid of archived images for the activity whose id arrives in the launching
+ * intent, with pull-to-refresh and load-more. The toolbar title, the image source tag and the
+ * column count may be supplied through optional intent extras; without them the screen shows
+ * "图片归档", uses tag 1 and three columns. Paging state, the image list (datas) and
  * the request parameters live in the AdminImageChooseViewModel. The activity writes activityId and
  * imgFromTag into it before triggering the first refresh. Refresh resets page to 1 before calling
  * addDatas, while load-more calls addDatas with whatever page the view model holds. Tapping a cell
@@ -8,7 +10,10 @@
  */
 package com.aliyun.djcloud.ui.active.adminmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,41 @@
      * Intent extra key that callers must fill with the activity id whose images are listed.
      */
     public static final String ACTIVITY_ID = "activity_id";
+    /**
+     * Optional intent extra with the text shown in the toolbar; a missing or empty value keeps
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with the image source tag handed to the view model; defaults to
+     * {@link #DEFAULT_IMG_FROM_TAG}.
+     */
+    public static final String EXTRA_IMG_FROM_TAG = "img_from_tag";
+    /**
+     * Optional intent extra with the number of grid columns. Values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}; larger values are capped at {@link #MAX_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    public static final String DEFAULT_TITLE = "图片归档";
+    public static final int DEFAULT_IMG_FROM_TAG = 1;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Builds the launching intent with every option this screen understands. An empty title is
+     * left out so the default title is shown.
+     */
+    public static Intent newIntent(Context context, String activityId, String title, int imgFromTag, int spanCount) {
+        Intent intent = new Intent(context, UserImageWatchingActivity.class);
+        intent.putExtra(ACTIVITY_ID, activityId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_IMG_FROM_TAG, imgFromTag);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -47,17 +87,17 @@
         // The action bar title is blanked because the text is shown in the custom mainTitle view
         // instead.
         getSupportActionBar().setTitle("");
-        binding.baseToolbar.mainTitle.setText("图片归档");
+        binding.baseToolbar.mainTitle.setText(resolveTitle());
 
         binding.setViewModel(viewModel);
         // Set before any load so addDatas queries this activity; getStringExtra yields null when
         // the caller omitted ACTIVITY_ID.
         viewModel.activityId=getIntent().getStringExtra(ACTIVITY_ID);
-        viewModel.imgFromTag=1;
+        viewModel.imgFromTag=getIntent().getIntExtra(EXTRA_IMG_FROM_TAG, DEFAULT_IMG_FROM_TAG);
         ActivityHelper.chooseMultiState(this,binding.multiStateView, viewModel);
-        // GridLayoutManager extends LinearLayoutManager, so it can be held by that type; 3 is the
-        // span count per row.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // GridLayoutManager extends LinearLayoutManager, so it can be held by that type; the span
+        // count per row comes from the intent, see resolveSpanCount().
+        LinearLayoutManager layoutManager = new GridLayoutManager(this, resolveSpanCount());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         ImageChooseAdapter imageChooseAdapter = new ImageChooseAdapter(0, new ImageChooseAdapter.OnItemClickListener() {
@@ -92,6 +132,27 @@
         return R.layout.activity_user_image_watching;
     }
 
+    /**
+     * Title for the custom toolbar view: the caller's EXTRA_TITLE when non-empty, otherwise
+     * DEFAULT_TITLE.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Column count for the grid. GridLayoutManager rejects counts below 1, so those fall back to
+     * DEFAULT_SPAN_COUNT; counts above MAX_SPAN_COUNT are capped.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar up arrow is acted on; the method returns false for it and for every
